The player details page handles missing or odd database values badly. A figure stored as NULL comes out blank, so it looks exactly like a page that has not loaded yet. A missing batting or bowling style shows the word "null". A last-ten row can read "null(null)" or "null-28-2". A non-numeric average, strike rate or economy crashes the page when results are shown. A non-numeric overs value aborts the whole load.

Every figure should show readable text instead. A missing value should appear as a dash. Decimal figures should be formatted when they parse and shown as stored when they don't. A player without an image name should keep the placeholder photo rather than requesting an empty path.

Today doInBackground copies raw column strings straight into the underscore-prefixed fields with rs.getString. Whenever a column is SQL NULL, that call returns null, and the field-level comment says so. onPostExecute then hands those values to setText. A TextView given null shows nothing, so a NULL figure is indistinguishable from the blank state that onCreateView sets up before the load. A user cannot tell "no data for this figure" from "still loading" or "nothing came back".

Concatenation makes it worse in the places where strings are joined. _det_DetailsDes is built as s1 + " / " + s2, so a player with no bowling style reads "Right-hand / null". The last-ten batting cell is Bat_Runs + "(" + Bat_BallFaced + ")". The bowling cell joins S2, Bowl_Runs and Bowl_Wickets with dashes. Any NULL among those turns into the literal text "null" inside a grid cell. The dt column goes into the date lists unchecked as well.

The numeric handling is fragile in two places. In onPostExecute, _det_Avg, _det_SR and _det_Economy go through Double.parseDouble when non-empty. A value such as "N/A" or "-" from the procedure throws NumberFormatException on the UI thread, which crashes the app. In the bowling loop, Bowl_Overs goes through Double.parseDouble too. The comment there already admits that a NumberFormatException escapes the catch block, which only handles the two SQLException types. An exception escaping doInBackground brings the whole task down, so one bad overs value in one of the last ten matches loses the entire page.

The image request has the same blind spot. imgName is appended to the base path with no check. An empty name requests the bare folder, and a NULL name requests a path ending in "null". Neither can succeed, so there is no reason to issue the request at all.

I want one set of small static helpers on the fragment that turn a raw column value into display text, and every read in doInBackground goes through them. displayValue trims and returns MISSING_VALUE, a single dash, for null or blank input. displayDecimal applies the existing two-decimal rule when the value parses and falls back to the trimmed raw text when it does not. displayOvers keeps the existing whole-over and one-decimal rule behind the same kind of fallback. displayStyles, battingCell and bowlingCell build the joined strings without ever concatenating a null.

I am moving the decimal formatting from onPostExecute into the worker. The fields then hold finished display text, and onPostExecute becomes a plain copy into the views. This has a side benefit. Today the fields are reformatted in place on every onPostExecute, so the same field can be parsed again on a later pass. Once the worker produces the text, the UI thread does no parsing at all. That keeps the rule in one place and removes the crash path from the UI thread entirely.

I also considered keeping raw values in the fields and formatting only in onPostExecute. But the bowling overs are formatted in the worker anyway, and the cells go into lists that the adapter consumes as they are. Formatting everything at read time keeps a single rule for every value on the page.

A dash works for single figures, but not inside a bowling cell. Overs, runs and wickets are already separated by dashes, so "4---2" would be unreadable. bowlingCell therefore marks one missing part with MISSING_PART, a question mark, as in "4-?-2", and returns the plain dash only when all three are missing. For the batting cell, missing runs make the whole cell a dash. Missing balls faced leave just the runs, since "45" reads better than "45(-)" or "45(?)".

For the styles line, both styles missing gives the dash. One missing gives the other alone, with no stray slash. Both present keep today's "Right-hand / Off-spin".

Some things stay deliberately as they are. The fields still start as empty strings, so when the profile procedure returns no row the views stay blank exactly as now. The dash appears only for a row that exists but lacks a figure. _det_TotalOver, _det_BowlingAvg and the other plain figures get displayValue only, with no new numeric formatting, because nothing asks for it. String.format still uses the default locale, as the existing comment says. The getString calls keep their present column order, including the three bowling columns, which are passed as arguments and so are still evaluated left to right. That matters because some SQL Server drivers dislike reading columns out of order on a forward-only result set.

Trimming is a small behaviour change for present values. Fixed-width character columns come back padded, and today that padding reaches the views. I think removing it is right for display text. It also makes the blank check honest, since a value of spaces is treated as missing.

For the image, imgName is stored as the trimmed name, or as an empty string when the column is NULL. onPostExecute skips the Picasso request when the name is empty, so the circled launcher icon from onCreateView stays. The existing try and catch stays around the request for non-empty names. The comments on imgName, on the underscore fields, on the overs rule, on the cell formats and in the file header all describe the old behaviour, so they need rewording to match.

Here are some examples under the present lines. A profile row with Avrg "23.456", SR NULL and BowlingStyle NULL shows "23.46", a blank SR and "Right-hand / null". A last-ten bowling row with Bowl_Overs "4.0", Bowl_Runs NULL and Bowl_Wickets "2" gives "4-null-2". Under the new lines the same inputs show "23.46", "-", "Right-hand" and "4-?-2". An Avrg of "N/A" crashes today in onPostExecute and will show "N/A". A Bowl_Overs of "abc" aborts the load today and will yield "abc-28-2" next to the other rows.

A test should pin the helpers directly, since they are static and have no Android dependencies. Useful cases are: null, empty and whitespace-only input to displayValue; "23.456", "5" and "N/A" to displayDecimal; "4.0", "3.5" and "x" to displayOvers; all four presence combinations for displayStyles; and the missing-runs, missing-balls and all-missing cases of the two cell builders.

@@ -3,7 +3,8 @@
  * read from a database through three stored procedure calls. newInstance stores the title and
  * player id in the arguments, and onCreateView reads them back, binds and blanks the views, then
  * starts LoadFragment_Details. setUserVisibleHint can start one more load the first time the page
- * becomes visible. doInBackground fills the underscore-prefixed strings and the four lists.
+ * becomes visible. doInBackground fills the underscore-prefixed strings and the four lists with
+ * finished display text, turning missing values into a dash and formatting decimals and overs.
  * onPostExecute then copies them into the views, loads the photo and sets the two grid adapters.
  * These fields are shared between the worker thread and the UI thread, and onPostExecute reads
  * them only after doInBackground has returned.
@@ -53,9 +54,9 @@
     GridView gvBat, gvBowl;
 
     /**
-     * These hold raw column values between the worker thread and the UI thread. They start empty,
-     * so the views stay blank if no profile row arrives. They become null wherever
-     * ResultSet.getString meets a SQL NULL.
+     * These hold display text between the worker thread and the UI thread. They start empty, so
+     * the views stay blank if no profile row arrives. Once a row arrives they are never null: a
+     * SQL NULL or blank column becomes MISSING_VALUE.
      */
     String _det_Innings1 = "", _det_Innings2 = "", _det_TotalScore = "", _det_TotalOver = "",
             _det_HighScore = "", _det_Wickets = "", _det_Avg = "", _det_BowlRuns = "", _det_SR = "",
@@ -63,7 +64,8 @@
             _det_BowlingAvg = "", _det_NotOut="", _det_ballFaced="",_det_century="", _det_fifty="",
             _det_DetailsDes="",_det_MaxCatch="";
     /**
-     * Appended to the image base path in onPostExecute.
+     * Appended to the image base path in onPostExecute. Held trimmed, and empty when the profile
+     * has no image name, in which case no image request is made.
      */
     String imgName = "";
     // Database connection object
@@ -224,6 +226,124 @@
     }
 
     /**
+     * Shown in place of a figure the database returned as SQL NULL or blank, so a missing figure
+     * can be told apart from a page that has not finished loading.
+     */
+    static final String MISSING_VALUE = "-";
+
+    /**
+     * Shown in place of one missing part of a last-ten bowling cell, where a dash would be
+     * confused with the separators between overs, runs and wickets.
+     */
+    static final String MISSING_PART = "?";
+
+    /**
+     * True when the column value is a SQL NULL or holds only whitespace.
+     */
+    static boolean isMissing(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value, or MISSING_VALUE when the value is missing. For example,
+     * " 45 " gives "45" and null gives "-".
+     */
+    static String displayValue(String raw) {
+        if (isMissing(raw)) {
+            return MISSING_VALUE;
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Rounds to two decimals using the default locale. For example, "23.456" becomes "23.46".
+     * A value that does not parse as a double is shown trimmed but otherwise as stored, so "N/A"
+     * stays "N/A". A missing value gives MISSING_VALUE.
+     */
+    static String displayDecimal(String raw) {
+        if (isMissing(raw)) {
+            return MISSING_VALUE;
+        }
+        String trimmed = raw.trim();
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return String.format("%.2f", amount);
+        } catch (NumberFormatException ex) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Whole overs drop the decimal and partial overs keep one digit. For example, "4.0" gives
+     * amt%1 equal to 0, so the text is "4", while "3.5" stays "3.5". A value that does not parse
+     * as a double is shown trimmed but otherwise as stored. A missing value gives MISSING_VALUE.
+     */
+    static String displayOvers(String raw) {
+        if (isMissing(raw)) {
+            return MISSING_VALUE;
+        }
+        String trimmed = raw.trim();
+        try {
+            double amt = Double.parseDouble(trimmed);
+            if (amt % 1 == 0) {
+                return String.format("%.0f", amt);
+            }
+            return String.format("%.1f", amt);
+        } catch (NumberFormatException ex) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Joins batting and bowling style. For example, "Right-hand" and "Off-spin" give
+     * "Right-hand / Off-spin". When one is missing only the other is shown, and when both are
+     * missing the result is MISSING_VALUE.
+     */
+    static String displayStyles(String batting, String bowling) {
+        boolean noBatting = isMissing(batting);
+        boolean noBowling = isMissing(bowling);
+        if (noBatting && noBowling) {
+            return MISSING_VALUE;
+        }
+        if (noBatting) {
+            return bowling.trim();
+        }
+        if (noBowling) {
+            return batting.trim();
+        }
+        return batting.trim() + " / " + bowling.trim();
+    }
+
+    /**
+     * Shows runs with balls faced in brackets. For example, runs 45 and balls 30 give "45(30)".
+     * Missing balls leave the runs alone ("45"), and missing runs give MISSING_VALUE.
+     */
+    static String battingCell(String runs, String balls) {
+        if (isMissing(runs)) {
+            return MISSING_VALUE;
+        }
+        if (isMissing(balls)) {
+            return runs.trim();
+        }
+        return runs.trim() + "(" + balls.trim() + ")";
+    }
+
+    /**
+     * Produces overs-runs-wickets. For example, "4.0", "28" and "2" give "4-28-2". One missing
+     * part is shown as MISSING_PART, so a NULL runs column gives "4-?-2". When all three are
+     * missing the cell is MISSING_VALUE.
+     */
+    static String bowlingCell(String overs, String runs, String wickets) {
+        if (isMissing(overs) && isMissing(runs) && isMissing(wickets)) {
+            return MISSING_VALUE;
+        }
+        String o = isMissing(overs) ? MISSING_PART : displayOvers(overs);
+        String r = isMissing(runs) ? MISSING_PART : runs.trim();
+        String w = isMissing(wickets) ? MISSING_PART : wickets.trim();
+        return o + "-" + r + "-" + w;
+    }
+
+    /**
      * The String parameters are not read. The result is an error message, or an empty string on
      * success.
      */
@@ -255,35 +375,35 @@
                 pstmt.setInt(1, PlayerID); // setting for PlayerID parameter for Get_PlayerProfile
                 rs = pstmt.executeQuery(); // Execute the Stored Procedure
                 // If several rows come back, the last one wins. If none come back, the fields keep
-                // their current values.
+                // their current values. Columns are read in their existing order, and each value
+                // is turned into display text here so onPostExecute only copies it.
                 while(rs.next()) {
-                    _det_Innings1 = rs.getString("Inn_Bat");
-                    _det_Innings2 = rs.getString("Inn_Bowl");
-                    _det_TotalScore = rs.getString("runs");
-                    _det_TotalOver = rs.getString("Overs");
-                    _det_HighScore = rs.getString("hs");
-                    _det_Wickets = rs.getString("wickets");
-                    _det_Avg = rs.getString("Avrg");
-                    _det_BowlRuns = rs.getString("BowlRuns");
-                    _det_SR = rs.getString("SR");
-                    _det_Economy = rs.getString("Eco");
-                    _det_Sixes = rs.getString("Sixes");
-                    _det_BestBwoling = rs.getString("BBI");
-                    _det_Fours = rs.getString("Fours");
-                    _det_BowlingAvg = rs.getString("BowlAvrg");
-                    imgName = rs.getString("ImageName");
-                    _det_NotOut=rs.getString("NotOut");
-                    _det_ballFaced=rs.getString("ballFaced");
-                    _det_century= rs.getString("century");
-                    _det_fifty=rs.getString("fifty");
+                    _det_Innings1 = displayValue(rs.getString("Inn_Bat"));
+                    _det_Innings2 = displayValue(rs.getString("Inn_Bowl"));
+                    _det_TotalScore = displayValue(rs.getString("runs"));
+                    _det_TotalOver = displayValue(rs.getString("Overs"));
+                    _det_HighScore = displayValue(rs.getString("hs"));
+                    _det_Wickets = displayValue(rs.getString("wickets"));
+                    _det_Avg = displayDecimal(rs.getString("Avrg"));
+                    _det_BowlRuns = displayValue(rs.getString("BowlRuns"));
+                    _det_SR = displayDecimal(rs.getString("SR"));
+                    _det_Economy = displayDecimal(rs.getString("Eco"));
+                    _det_Sixes = displayValue(rs.getString("Sixes"));
+                    _det_BestBwoling = displayValue(rs.getString("BBI"));
+                    _det_Fours = displayValue(rs.getString("Fours"));
+                    _det_BowlingAvg = displayValue(rs.getString("BowlAvrg"));
+                    String image = rs.getString("ImageName");
+                    imgName = isMissing(image) ? "" : image.trim();
+                    _det_NotOut=displayValue(rs.getString("NotOut"));
+                    _det_ballFaced=displayValue(rs.getString("ballFaced"));
+                    _det_century= displayValue(rs.getString("century"));
+                    _det_fifty=displayValue(rs.getString("fifty"));
 
                     String s1 = rs.getString("BattingStyle");
                     String s2 = rs.getString("BowlingStyle");
-                    // Concatenation turns a SQL NULL into the text "null". For example,
-                    // "Right-hand" and "Off-spin" give "Right-hand / Off-spin".
-                    _det_DetailsDes = s1 +" / "+s2;
-
-                    _det_MaxCatch = rs.getString("Catchs");
+                    _det_DetailsDes = displayStyles(s1, s2);
+
+                    _det_MaxCatch = displayValue(rs.getString("Catchs"));
                 }
 
                 // read players last ten match - batting information
@@ -292,10 +412,9 @@
                 rs = pstmt1.executeQuery(); // Execute the Stored Procedure
                 if(rs != null){
                     while(rs.next()){
-                        DateList_Bat.add(rs.getString("dt"));
-                        // Shows runs with balls faced in brackets. For example, Bat_Runs 45 and
-                        // Bat_BallFaced 30 give "45(30)".
-                        String b = rs.getString("Bat_Runs")+"("+rs.getString("Bat_BallFaced")+")";
+                        DateList_Bat.add(displayValue(rs.getString("dt")));
+                        // Shows runs with balls faced in brackets, for example "45(30)".
+                        String b = battingCell(rs.getString("Bat_Runs"), rs.getString("Bat_BallFaced"));
                         DataList_Bat.add(b);
                     }
                 }
@@ -306,24 +425,12 @@
                 rs = pstmt2.executeQuery(); // Execute the Stored Procedure
                 if(rs != null){
                     while(rs.next()){
-                        DateList_Bowl.add(rs.getString("dt"));
-
-                        String S2 = rs.getString("Bowl_Overs");
-                        // Whole overs drop the decimal and partial overs keep one digit. For
-                        // example, "4.0" gives amt%1 equal to 0, so the text is "4", while "3.5"
-                        // stays "3.5". The value must parse as a double, or NumberFormatException
-                        // leaves this catch block.
-                        if(S2 != null && !S2.isEmpty()){
-                            double amt = Double.parseDouble(S2);
-                            if(amt%1 == 0){
-                                S2 = String.format("%.0f", amt);
-                            }else{
-                                S2 = String.format("%.1f", amt);
-                            }
-                        }
-                        // Produces overs-runs-wickets. For example, "4", "28" and "2" give
-                        // "4-28-2".
-                        String b = S2+"-"+rs.getString("Bowl_Runs")+"-"+rs.getString("Bowl_Wickets");
+                        DateList_Bowl.add(displayValue(rs.getString("dt")));
+
+                        // Produces overs-runs-wickets, for example "4-28-2". Overs that do not
+                        // parse are shown as stored instead of ending the load.
+                        String b = bowlingCell(rs.getString("Bowl_Overs"),
+                                rs.getString("Bowl_Runs"), rs.getString("Bowl_Wickets"));
                         DataList_Bowl.add(b);
                     }
                 }
@@ -375,25 +482,10 @@
             det_DetailsDes.setText(_det_DetailsDes);
             det_MaxCatch.setText(_det_MaxCatch);
 
-            // Rounds to two decimals using the default locale. For example, "23.456" becomes
-            // "23.46". SR and Economy below follow the same rule, and each value must parse as a
-            // double.
-            if(_det_Avg != null && !_det_Avg.isEmpty()){
-                double amount = Double.parseDouble(_det_Avg);
-                _det_Avg = String.format("%.2f", amount);
-            }
+            // Avg, SR and Economy already hold their two-decimal display text from the worker,
+            // so nothing is parsed on the UI thread.
             det_Avg.setText(_det_Avg);
-
-            if(_det_SR != null && !_det_SR.isEmpty()){
-                double amount = Double.parseDouble(_det_SR);
-                _det_SR = String.format("%.2f", amount);
-            }
             det_SR.setText(_det_SR);
-
-            if(_det_Economy != null && !_det_Economy.isEmpty()){
-                double amount = Double.parseDouble(_det_Economy);
-                _det_Economy = String.format("%.2f", amount);
-            }
             det_Economy.setText(_det_Economy);
 
             det_Sixes.setText(_det_Sixes);
@@ -401,20 +493,23 @@
             det_Fours.setText(_det_Fours);
             det_BowlingAvg.setText(_det_BowlingAvg);
 
-            try {
-
-                // The URL is the fixed base path followed by imgName. An empty imgName leaves only
-                // the folder path. The loaded image is resized to 100 by 100 and passed through
-                // CircleTransform. Any exception thrown while setting up the request is ignored,
-                // and the placeholder bitmap stays.
-                String url = "http://player-images.example/playerImages/"+imgName;
-                Picasso.with(getContext())
-                        .load(url)
-                        .resize(100, 100)
-                        .transform(new CircleTransform())
-                        .into(img);
-            } catch (Exception ex) {
-
+            // A profile without an image name makes no request, so the launcher placeholder set
+            // in onCreateView stays.
+            if (!imgName.isEmpty()) {
+                try {
+
+                    // The URL is the fixed base path followed by imgName. The loaded image is
+                    // resized to 100 by 100 and passed through CircleTransform. Any exception
+                    // thrown while setting up the request is ignored.
+                    String url = "http://player-images.example/playerImages/"+imgName;
+                    Picasso.with(getContext())
+                            .load(url)
+                            .resize(100, 100)
+                            .transform(new CircleTransform())
+                            .into(img);
+                } catch (Exception ex) {
+
+                }
             }
 
             // set batting grid view
